When the ledger API is misused or given bad data, it fails with errors that say nothing useful. Calling any static method before a DISC is constructed ends in a bare NullPointerException, and initialEmission can record a balance for a party that never gets registered. Unpacking bytes that are unreadable, or that hold something other than a contract, gives a message-less exception, or a ClassCastException later at the caller. A null or negative serial passed to subscribeToEventsSince fails obscurely. Each of these should fail right away with a message that names the cause.

Every static method works on the class field `ledger`, and that field is set only by the constructor. Until a DISC has been constructed, `register`, `contracts` and `subscribeToEventsSince` dereference null. The class comment states that a DISC must be constructed first, but nothing enforces it. A caller who forgets gets a NullPointerException from deep inside a stream pipeline or from `ledger.events()`. The trace never mentions the missing constructor call.

I want one place that states this requirement. That is a small package-level accessor that returns the selected ledger, or throws an IllegalStateException explaining that a DISC has to be constructed for a root URL first. `register`, `contracts` and `subscribeToEventsSince` then read the ledger through it. The getters `getRepaymentContratcs`, `getContractByBlockchainId` and `getContractByBlockchainOriginId` all go through `contracts`, so they get the same message without being touched. I could instead create a default ledger lazily, for example under "null". That would quietly mix unrelated callers into a shared ledger, and the class comment says construction is required. Failing loudly matches the documented contract.

`initialEmission` has a second problem here. It calls `funds.put` before `register`. With no ledger, the balance is written under a fresh UUID and then `register` throws, leaving an orphan entry in `funds` that no party will ever own. The fix is to ask for the current ledger at the top of `initialEmission`, so the failure comes before any state changes. I considered moving `funds.put` after `register`, but listeners run synchronously inside `register`, and a listener reacting to the new root party could reasonably look up its balance. Putting the check first keeps the existing order.

`register` reads `ledger` three times: for the size, for the add and for the listeners. I fetch it once into a local and use that. The serial is still `events().size() + 1L`, the event is still stored before listeners run, and the comments about those points stay true.

Packing wraps any IOException in an UncheckedIOException with no message of its own. The likeliest failure is a NotSerializableException, whose message is only the name of the offending class, which is often a nested field type. I keep the exception type, since callers may catch UncheckedIOException today, but give it a message that names the contract class being packed. For NotSerializableException the message also says that the named class is not serializable. A null contract still packs as before, because writing null raises no IOException, so `contract.getClass()` is only reached for a real object.

Unpacking is weaker still. It catches every Exception and rethrows `new IllegalArgumentException(e)`. Its message is just the cause's toString, which tells nobody whether the bytes were truncated, referred to an unknown class or were something else. The cast to T is unchecked, so bytes that deserialize to, say, a String are returned as if they were a contract. The caller then gets a ClassCastException at its own assignment, far from the real problem. The ObjectInputStream is also never closed.

The new version reads inside try-with-resources and separates ClassNotFoundException from IOException and RuntimeException. Every path still ends in IllegalArgumentException, now with messages that say what went wrong, and for read failures how many bytes were given. A RuntimeException thrown from a custom readObject was turned into an IllegalArgumentException before, and it still is. A null array used to hit a NullPointerException in the ByteArrayInputStream constructor, which the catch turned into an IllegalArgumentException. I check for null up front and throw the same type with a clear message.

After reading, the object must be a BlockchainContract, or I throw an IllegalArgumentException naming what the bytes actually held. The cast to T stays unchecked, so a caller asking for the wrong subtype still fails at use. I adjust the comment to say so.

The behaviour does change for two inputs. Non-contract objects, which used to be returned, now fail here. A packed null, which used to unpack to null, now fails as well, since null is not a contract and `getContractByBlockchainId` and its siblings already use null to mean absence. Packing null was never a sensible call.

`subscribeToEventsSince` takes a boxed Long. A null serial fails on auto-unboxing with a NullPointerException that says nothing about the parameter. A negative serial reaches `Stream.skip`, whose IllegalArgumentException probably carries only the number. I validate both before touching the ledger and throw IllegalArgumentException. For null, the message suggests passing 0 to receive every event, which follows from serials starting at 1. For a negative value, the message states it must not be negative and quotes the value. The null case changes from NullPointerException to IllegalArgumentException. The negative case keeps its type and only gains a message. Serials larger than the current count still replay nothing, as before, because a subscriber may have seen events on a longer-lived ledger and that is not clearly an error.

Two examples. Calling `DISC.getContractByBlockchainId("x")` in a fresh JVM before any constructor runs throws a NullPointerException from `ledger.events()` today. Afterwards it throws an IllegalStateException saying no DISC has been constructed yet. Unpacking the serialized bytes of the String "x" returns that String as T today and breaks later. Afterwards it throws an IllegalArgumentException saying the packed data holds java.lang.String, not a BlockchainContract. The existing cases stay as they are: `new byte[1]` cannot form an object stream header, so it still ends in an IllegalArgumentException through the IOException branch, and a packed act still unpacks to an equal act.

Tests should pin down each of these. Call each static entry point before any construction and expect an IllegalStateException, and confirm `funds` gains no entry when `initialEmission` fails that way. Pack a contract holding a non-serializable field and check that the UncheckedIOException message names the contract class. Unpack a packed String and a packed null and expect an IllegalArgumentException, and unpack a null array the same way. Subscribe with null and with -1 and expect an IllegalArgumentException, with no listener added to the ledger. The test for the first case needs a fresh class state, because `ledger` is static and other tests construct DISC instances.

@@ -66,9 +66,20 @@
     static final Map<String, BigDecimal> funds = new HashMap<>();
 
     /**
-     * The ledger selected by the most recently constructed DISC.
+     * The ledger selected by the most recently constructed DISC, or null until one is constructed.
      */
     static Ledger ledger;
+
+    /**
+     * Returns the selected ledger, failing with a descriptive IllegalStateException instead of a
+     * bare NullPointerException when no DISC has been constructed yet.
+     */
+    static Ledger currentLedger() {
+        Ledger current = ledger;
+        if (current == null)
+            throw new IllegalStateException("No DISC has been constructed yet; construct a DISC for a root URL before registering, querying or subscribing to contracts");
+        return current;
+    }
 
     public DISC(@Nullable String rootUrl, PrivateKey appKey) {
         // Replaces the static ledger, so contracts registered earlier under another URL are no
@@ -77,6 +88,9 @@
     }
 
     public static Party initialEmission(String partyName, String stateContractId, BigDecimal initialAmount, PrivateKey rootKey) {
+        // Fails before touching funds when no ledger is selected, so no balance is left behind for
+        // a party that was never registered.
+        currentLedger();
         // The root party gets a fresh random id, and its key is taken from the given private key.
         LedgerParty root = new LedgerParty(newId(), partyName, stateContractId, rootKey.getPublicKey());
         funds.put(root.getId(), initialAmount);
@@ -92,20 +106,31 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(contract);
+        } catch (NotSerializableException e) {
+            throw new UncheckedIOException("Cannot pack contract " + contract.getClass().getName() + ": " + e.getMessage() + " is not serializable", e);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot pack contract " + contract.getClass().getName() + ": " + e.getMessage(), e);
         }
         return bytes.toByteArray();
     }
 
     public static <T extends BlockchainContract> T unpackBlockchainContract(byte[] binaryContract) {
-        try {
-            // The cast is unchecked, so a wrong target type fails only where the result is used;
-            // malformed bytes become IllegalArgumentException.
-            return (T) new ObjectInputStream(new ByteArrayInputStream(binaryContract)).readObject();
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        if (binaryContract == null)
+            throw new IllegalArgumentException("Cannot unpack contract: binary contract is null");
+        Object contract;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(binaryContract))) {
+            contract = in.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Cannot unpack contract: it refers to unknown class " + e.getMessage(), e);
+        } catch (IOException | RuntimeException e) {
+            throw new IllegalArgumentException("Cannot unpack contract from " + binaryContract.length + " bytes: " + e, e);
+        }
+        // Bytes that hold null or any other object are rejected here rather than failing later.
+        if (!(contract instanceof BlockchainContract))
+            throw new IllegalArgumentException("Cannot unpack contract: packed data holds " + (contract == null ? "null" : contract.getClass().getName()) + ", not a BlockchainContract");
+        // The cast to T is still unchecked, so a wrong contract subtype fails only where the
+        // result is used.
+        return (T) contract;
     }
 
     public static <T extends BlockchainContract> @Nullable T getContractByBlockchainId(String blockchainId) {
@@ -130,7 +155,11 @@
     public static EventSubscriberId subscribeToEventsSince(Long lastReceivedSerial, Function1<Event, Unit> listener) {
         // The ledger is captured here, so unsubscribing removes the listener from this ledger even
         // if another DISC is constructed later.
-        Ledger subscribed = ledger;
+        if (lastReceivedSerial == null)
+            throw new IllegalArgumentException("lastReceivedSerial must not be null; pass 0 to receive every event");
+        if (lastReceivedSerial < 0)
+            throw new IllegalArgumentException("lastReceivedSerial must not be negative, got " + lastReceivedSerial);
+        Ledger subscribed = currentLedger();
         subscribed.events().stream().skip(lastReceivedSerial).forEach(listener::invoke);
         subscribed.listeners().add(listener);
         return () -> subscribed.listeners().remove(listener);
@@ -145,11 +174,12 @@
 
     static <T extends BlockchainContract> T register(T contract) {
         // The serial is the event count after adding, so the first event is 1.
-        Registration event = new Registration(ledger.events().size() + 1L, Instant.now(), contract);
-        ledger.events().add(event);
+        Ledger current = currentLedger();
+        Registration event = new Registration(current.events().size() + 1L, Instant.now(), contract);
+        current.events().add(event);
         // Listeners run synchronously on the registering thread, after the event is stored, so a
         // listener that queries the ledger sees its own event.
-        ledger.listeners().forEach(listener -> listener.invoke(event));
+        current.listeners().forEach(listener -> listener.invoke(event));
         return contract;
     }
 
@@ -160,7 +190,7 @@
     static <T> Stream<T> contracts(Class<T> type) {
         // Keeps registration order and returns only events whose contract is an instance of the
         // requested type.
-        return ledger.events().stream().map(Registration::contract).filter(type::isInstance).map(type::cast);
+        return currentLedger().events().stream().map(Registration::contract).filter(type::isInstance).map(type::cast);
     }
 
     record LedgerParty(String getId, String getName, String getStateContractId, PublicKey getPublicKey) implements Party, BlockchainContract {
